Tapping a subcategory crashes the app whenever that subcategory's id is not a plain decimal integer. The tap handler converts the id to a number while building the collection item, and a missing id, an id with stray whitespace, a non-numeric id or one too large for an int all throw NumberFormatException inside the click listener. The tap should never bring the screen down because of how an id is written. An id that cannot be read as a number should still post the category event, carrying its string id unchanged, just as a well-formed id does today.

When a subcategory row is tapped and its model has no nested subcategories, the click listener builds a CollectionListItemModel and posts it on the default EventBus inside a CategoryCollectionData. The constructor call passes subcatModel.getCategory_id() twice as a string and once as Integer.parseInt(subcatModel.getCategory_id()). The comment above that call already admits that an id which is not a decimal integer throws NumberFormatException at that point. The comment describes the behaviour correctly. The behaviour is the bug.

The exception is thrown from inside onClick, so nothing in the adapter catches it and it reaches the main thread as an uncaught exception. The user taps a category and the app closes. Integer.parseInt rejects quite a few inputs. A null id gives NumberFormatException for a null string. An id with surrounding whitespace such as " 42" fails. A non-numeric id fails, and so does a numeric id beyond the int range, such as "99999999999". Category ids come from a remote catalogue through the model, and the adapter cannot promise they are always small clean integers. The ids are probably Algolia-fed, and nothing in this adapter checks their shape before parsing.

The fix I want is narrow. Compute the numeric id in a way that cannot throw, and leave every other argument to CollectionListItemModel as it is. Both string copies of the id are still passed untouched, so a subscriber that relies on the string form sees exactly what it sees today. The filter string in match_category is built from the path and the level, not the id, so it is unaffected.

I looked at other approaches the code itself suggests. One is to skip posting the event when the id does not parse. That turns a crash into a tap that silently does nothing, and the subscriber would lose an event it could probably still handle, since it gets the name, path and filter string. A second is to wrap the whole else branch in a try/catch. That is broader than the problem and would hide any future failure in the constructor call as well. A third is to validate ids when the models are built, but the models are filled elsewhere and this adapter is where the number is actually needed. Converting in one place, with a defined fallback, keeps the decision next to its only use.

For the fallback value I choose 0. The constructor call already fills many of its numeric slots with 0 as a "nothing here" value, so 0 in the numeric id slot matches what the surrounding code treats as empty. I put it in a named constant next to PARENT_NORMAL and CHILD_NORMAL so it is not a bare magic number, and so anyone reading the conversion sees straight away what an unreadable id becomes.

The conversion lives in a small private static method on the adapter. The anonymous listener inside SubCatViewHolder calls it in place of the direct parse. Making it static is fine because it touches no instance state, and the non-static inner holder can call an outer static method without qualification. The method returns the fallback for null up front. It trims the string before parsing, so ids padded with whitespace resolve to their real number rather than the fallback. It catches NumberFormatException from Integer.parseInt and returns the fallback, which covers non-numeric text, empty strings and out-of-range values. I catch only NumberFormatException, because that is the only failure parseInt is documented to raise on a string.

Some examples make the change concrete. For an id of "42", the current code passes 42, and the new code also passes 42, so well-formed ids behave exactly as before. For an id of " 42", the current code throws and the app crashes, while the new code trims and passes 42. For "cat-42", the current code throws, and the new code passes 0 while still putting "cat-42" in both string slots. For a null id, the current code throws, and the new code passes 0. A signed value like "+5" parses to 5 both before and after, since parseInt accepts a leading sign.

The comment above the constructor call has to change, because it currently states that a bad id throws NumberFormatException, which stops being true. The new comment says the id is passed as a string and in numeric form, that a missing or unreadable id gets the fallback numeric id instead of failing the tap, and that the empty lists and zeros fill the remaining fields, which stays true. The file header describes the child tap as building a collection item with a filter string and posting it. That still holds, so it needs no change.

Callers are unaffected. ExtendedCategoryActivity and CategoryListFragment both construct the adapter with a context, a list, two typefaces and a Boolean. The constructor signature, the view types and the public overrides stay exactly as they are. The only visible difference is at runtime: a tap on a subcategory with an unparseable id now posts its event instead of crashing, with 0 as the numeric id.

One edge case is a real category whose numeric id is 0. It is then indistinguishable, in the numeric slot alone, from a fallback. The string id is still there and differs between the two cases ("0" against whatever the unreadable id was), so a subscriber that cares can tell them apart. Given how freely the existing call already uses 0 for absent values, this seems an acceptable trade.

A test should pin down the conversion directly. It should map "42" to 42, " 42 " to 42, "-7" to -7, null to the fallback, "" to the fallback, "cat-42" to the fallback, and "99999999999" to the fallback. At the adapter level, a test should bind a SubCatViewHolder to a subcategory with a non-numeric id and no nested model, perform a click, and check that no exception escapes. It should also check that a CategoryCollectionData is posted whose item carries the original string id alongside the fallback numeric id.

@@ -46,6 +46,11 @@
      */
     private static final int PARENT_NORMAL = 1;
     private static final int CHILD_NORMAL = 2;
+    /**
+     * Numeric category id handed to CollectionListItemModel when a subcategory's id is missing or
+     * cannot be read as a decimal integer; the string id is still passed unchanged.
+     */
+    private static final int FALLBACK_CATEGORY_ID = 0;
     private Context context;
     /**
      * Holds the same list reference that is handed to the superclass constructor.
@@ -112,6 +117,22 @@
     @Override
     public boolean isParentViewType(int viewType) {
         return viewType == PARENT_NORMAL;
+    }
+
+    /**
+     * Turns a category id into the numeric id CollectionListItemModel expects. Surrounding
+     * whitespace is ignored; a null id, or one that is not a decimal integer within int range,
+     * yields FALLBACK_CATEGORY_ID instead of throwing, so a tap never fails on the id's format.
+     */
+    private static int parseCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return FALLBACK_CATEGORY_ID;
+        }
+        try {
+            return Integer.parseInt(categoryId.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_CATEGORY_ID;
+        }
     }
 
 
@@ -229,10 +250,12 @@
                         } else {
                             match_category = "categories.level1:" + subcatModel.getPath();
                         }
-                        // The category id is passed both as a string and as Integer.parseInt of
-                        // it, so an id that is not a decimal integer throws NumberFormatException
-                        // here. The empty lists and zero values fill the remaining fields.
-                        CollectionListItemModel collectionListItemModel = new CollectionListItemModel(subcatModel.getThumbnail(), "", "", subcatModel.getCategory_id(), subcatModel.getName(), "", subcatModel.getCategory_id(), subcatModel.getPath(), match_category, "0", "", "", "", "", "", "", subcatModel.getName(), Integer.parseInt(subcatModel.getCategory_id()), "", "", 0, 0, "", productArr, 0, "", attributeArr, 0, tagArr, 0, cat, 0, 0, 0);
+                        // The category id is passed both as a string and in numeric form; an id
+                        // that is missing or not a decimal integer gets FALLBACK_CATEGORY_ID as
+                        // its numeric form instead of failing the tap. The empty lists and zero
+                        // values fill the remaining fields.
+                        int numericCategoryId = parseCategoryId(subcatModel.getCategory_id());
+                        CollectionListItemModel collectionListItemModel = new CollectionListItemModel(subcatModel.getThumbnail(), "", "", subcatModel.getCategory_id(), subcatModel.getName(), "", subcatModel.getCategory_id(), subcatModel.getPath(), match_category, "0", "", "", "", "", "", "", subcatModel.getName(), numericCategoryId, "", "", 0, 0, "", productArr, 0, "", attributeArr, 0, tagArr, 0, cat, 0, 0, 0);
                         // Posts to the default EventBus; only a subscriber registered for
                         // CategoryCollectionData receives this tap.
                         EventBus.getDefault().post(new CategoryCollectionData(0, collectionListItemModel));
